When a section has an ad slot, the recommendation screen's curation and banners wait for the story ad request, however slow it is. Limit that wait to three seconds, then show the content without the ad, so an optional ad cannot hold up the screen.

The curation and banners are already in hand when this `flatMap` runs, because it destructures them from `curationBannerPair`. If at least one section has `hasAd` set, the chain still calls `getStoryAd()` and passes the pair on only once that request finishes. A failed ad request is covered, since the plain pair replaces it, but a request that is merely slow is not a failure. Nothing here bounds the wait. The HTTP client probably has its own timeout, but that would be chosen for requests in general and not for an optional ad.

I put a `timeout` on the ad Single alone. When the limit passes, it signals an error, and the existing fallback for ad failures then supplies the plain pair, so no second fallback path is needed. Limiting the whole chain would be wrong, because the curation and banners are required and a slow response there should not be cut short. Publishing the pair first and adding the ad later would also avoid the wait, but `storyAd` is assigned as a plain property, so whoever reads it would probably not learn of a late value.

The position of the limit matters. It sits before `map`, because `map` is where `storyAd` gets assigned. If it came after, a response arriving right at the limit could still set `storyAd` while the pair was going out without it. I choose three seconds as a named constant, `STORY_AD_TIMEOUT_SECONDS`, so the value is easy to find and adjust. Screens with no ad slot never reach this code and see no difference.

Take a curation with one ad section. If the ad answers after 1 second, the pair moves on after 1 second both today and with the limit, and an ad with a non-null story is stored. If the ad answers after 20 seconds, the pair waits 20 seconds today, unless the client gives up sooner; with the limit it moves on after 3 seconds and `storyAd` is not set. A test should replace the computation scheduler with a `TestScheduler`, let `getStoryAd()` never answer, advance past the limit, and check that the curation and banners arrive, `storyAd` is null and no error message is posted. A second case should check that an ad arriving within the limit is still stored.

@@ -24,6 +24,13 @@
 import me.pelbemex.model.StoryAd
 import me.pelbemex.model.StoryType
 import me.pelbemex.ui.core.BaseViewModel
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest time the loaded curation and banners wait for the story ad. The ad is optional, so
+ * after this time they are shown without it.
+ */
+private const val STORY_AD_TIMEOUT_SECONDS = 3L
 
 class RecommendationViewModel(application: Application, apiService: PelbemexService) : BaseViewModel(application) {
     val curation = MutableLiveData<Curation>()
@@ -80,9 +87,12 @@
                 val (curation, banner) = curationBannerPair
                 // Load a story ad only when some section has an ad slot
                 if (curation.sections.count() { it.hasAd } >= 1) {
-                    // An ad request failure is replaced by the plain pair, so the curation and
-                    // banners still load.
-                    apiService.getStoryAd().createApiSingle(context).map {
+                    // An ad request that fails or exceeds the time limit is replaced by the plain
+                    // pair, so the curation and banners still load. The limit is applied before
+                    // map, so an ad that arrives too late is never stored in storyAd.
+                    apiService.getStoryAd().createApiSingle(context).timeout(
+                        STORY_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS
+                    ).map {
                         val ad = it.body()?.result
                         ad?.let {
                             if (it.story != null) {
